The video list is tested against a short first page only with three posts. A page check that is off by one would still stop after three and go unnoticed, because three is far from the ten-post page size. The served posts also all carry the same title, so no test can show that tapping a row hands over that row's own post. I want the short-page case also pinned at nine posts, one short of a full page. I also want a served post to open the video detail with the right post, so both mistakes fail a test.

Today the last test builds its reply inline. A StringBuilder appends three posts, each with id i, the title "t", content "c", date "d" and an empty medium thumbnail url. That string is handed to Api.serve for "get_category_posts/". The test opens VideoListActivity for category 32, waits for three rows, scrolls to the last one and calls Api.settle. It then checks the count is still 3. That proves a three-post page stops there, but it says little about where the stop really sits.

The activity probably decides whether to ask for another page by comparing the size of the page it received against ten. The video test shows this: the first page has ten posts and reaching its end brings three more. A three-post page passes under most wrong versions of that comparison. For example, a check against nine instead of ten would still stop at three. Nine is the count that separates a correct check from an off-by-one one, so it is the case worth adding.

The served titles also all read "t". So the video test's click on row 12 is the only place where a row's post is tied to the detail intent, and it runs against the default server data. A served reply cannot tell rows apart by title. A list that passes the wrong post, such as the first one or a stale one, would go unnoticed for any reply a test serves itself.

I am moving the JSON building into a helper, posts(count). It numbers the posts from 1 and gives each the title "t" followed by its number, so posts(3) yields titles t1, t2 and t3 with ids 1 to 3. This keeps the reply shape the existing test already uses. Only the title text changes, and the three-post test never reads it, so its check stays exactly as strict.

The short-page steps move into assertOnePageOnly(count), which takes the count. It serves posts(count), opens the list for category 32, waits for exactly count rows, scrolls to the last and settles. Then it asserts the count is unchanged. The existing three-post test now calls it with 3. A new test calls it with 9, which means a nine-row list that must stay at nine after the half-second settle. If the list ever asked for page two at nine, the shared server would answer again with nine more. The count would then read 18 and the assertion would fail. I keep the comment about the served handle closing at the end of the try block. The old comment about the reply's shape moves onto the helper, since that is where the JSON is now built.

For the post hand-over, a third new test serves posts(3) and waits for row 1's view holder the same way lastRow does. It checks that the row shows "t2", clicks its layout and reads the started intent. The intent must name VideoDetailActivity, and its "data" extra must be a Post titled "t2". Row 1 is chosen on purpose: a list that always passed the first or the last post would produce "t1" or "t3" and fail. The txtTitle check assumes the holder shows the title as served. The video test already reads txtTitle against a post's title in the same way, so this is probably safe for plain text such as "t2".

I considered serving exactly ten posts to test the other side of the boundary. But the served handle answers every request to that path with the same body. A full page would bring ten more posts each time the end is reached, and the count would never settle. The existing ten-then-three test against the default data already covers a full page, so nine is the right added case.

The file header says the tests check that a first page shorter than ten posts loads no further page. I am updating it to name the three- and nine-post cases and the served post opening with its own title, so the header still describes what the class checks. No existing assertion is dropped or weakened.

@@ -1,8 +1,9 @@
 /*
  * Tests the lesson and video lists, each opened directly with a Category extra after a login. The
  * tests check that a lesson list shows its category name and opens the chosen lesson's videos,
- * that the video list loads a second page when scrolled to its end and opens a video, and that a
- * first page shorter than ten posts loads no further page.
+ * that the video list loads a second page when scrolled to its end and opens a video, that a
+ * first page of three or of nine posts loads no further page, and that a served post opens the
+ * video detail with its own title.
  */
 package com.brisavik.app;
 
@@ -56,6 +57,31 @@
         return (PostViewHolder) Api.await(() -> list.findViewHolderForAdapterPosition(last));
     }
 
+    /**
+     * Builds a JSON reply of count posts numbered from 1, each with id, a title of "t" and its
+     * number, content, date and a thumbnail url.
+     */
+    private static String posts(int count) {
+        StringBuilder posts = new StringBuilder("{\"status\":\"ok\",\"posts\":[");
+        for (int i = 1; i <= count; i++)
+            posts.append(i > 1 ? "," : "").append("{\"id\":").append(i).append(",\"title\":\"t").append(i).append("\",\"content\":\"c\",\"date\":\"d\",\"thumbnail_images\":{\"medium\":{\"url\":\"\"}}}");
+        return posts.append("]}").toString();
+    }
+
+    /** Serves a single page of count posts and checks that reaching its end adds none. */
+    private static void assertOnePageOnly(int count) throws Exception {
+        // serve answers this path only until the handle is closed at the end of the try block.
+        try (AutoCloseable reply = Api.serve("get_category_posts/", 200, posts(count))) {
+            Activity videos = open(VideoListActivity.class, 32, "Lesson 2");
+            RecyclerView list = list(videos, count);
+            lastRow(list);
+            // Gives any second-page request half a second to arrive, so an unchanged count shows
+            // none was added.
+            Api.settle();
+            assertEquals(count, list.getAdapter().getItemCount());
+        }
+    }
+
     @Test
     public void aLessonListShowsTheCategorysLessonsAndOpensTheirVideos() {
         Activity lessons = open(LessonListActivity.class, 3, "English");
@@ -85,20 +111,28 @@
     }
 
     @Test
-    public void aFirstPageOfFewerThanTenAsksForNoSecondPage() throws Exception {
-        // Builds a JSON reply of three posts with id, title, content, date and a thumbnail url.
-        StringBuilder posts = new StringBuilder("{\"status\":\"ok\",\"posts\":[");
-        for (int i = 1; i <= 3; i++)
-            posts.append(i > 1 ? "," : "").append("{\"id\":").append(i).append(",\"title\":\"t\",\"content\":\"c\",\"date\":\"d\",\"thumbnail_images\":{\"medium\":{\"url\":\"\"}}}");
-        // serve answers this path only until the handle is closed at the end of the try block.
-        try (AutoCloseable reply = Api.serve("get_category_posts/", 200, posts + "]}")) {
+    public void aServedPostOpensTheVideoDetailWithItsOwnTitle() throws Exception {
+        try (AutoCloseable reply = Api.serve("get_category_posts/", 200, posts(3))) {
             Activity videos = open(VideoListActivity.class, 32, "Lesson 2");
             RecyclerView list = list(videos, 3);
-            lastRow(list);
-            // Gives any second-page request half a second to arrive, so the count of 3 shows none
-            // was added.
-            Api.settle();
-            assertEquals(3, list.getAdapter().getItemCount());
+            // Row 1 is neither the first nor the last post, so a list passing either shows here.
+            PostViewHolder second = (PostViewHolder) Api.await(() -> list.findViewHolderForAdapterPosition(1));
+            assertEquals("t2", second.txtTitle.getText().toString());
+            second.layout.performClick();
+            Intent detail = shadowOf(videos).getNextStartedActivity();
+            assertEquals(VideoDetailActivity.class.getName(), detail.getComponent().getClassName());
+            assertEquals("t2", ((Post) detail.getSerializableExtra("data")).getTitle());
         }
     }
+
+    @Test
+    public void aFirstPageOfFewerThanTenAsksForNoSecondPage() throws Exception {
+        assertOnePageOnly(3);
+    }
+
+    @Test
+    public void aFirstPageOfNineAsksForNoSecondPage() throws Exception {
+        // Nine is one short of a full page, so a page check that is off by one fails here.
+        assertOnePageOnly(9);
+    }
 }
